The data refresh calls run on background threads, and each one writes its result into the shared application state without checking whose data it is. If the user signs out and another user signs in while a request is in flight, the reply for the first user lands in the partner, place, attention and private message lists and in the badge count of the second user. Restoring cached diaries has a worse variant: it can load one user's backup and store it under another user's uid. Results fetched for a user who is no longer current should be dropped.

Every network query in this helper follows the same shape. It builds a params map with the uid taken from MyApplication.getUid(), posts it, parses the reply, and on isSuccessful() writes the result into MyApplication: the partner list, the place store, the attention list plus the follow count, the private message list plus its count, or the follow count for the badge. The uid is read only once, to build the request, and is never looked at again. Between the post and the write there is a full network round trip, and these methods run from loader and task threads. The current user can change during that window.

When that happens, the write uses whatever shared collection MyApplication now exposes. Say user "1001" starts queryPartners and, while the request waits, "1002" signs in. The reply carries 1001's partners. The code clears the shared partner list and fills it with them, so 1002 sees a stranger's partners until the next refresh. queryAttention goes further: it replaces the list, recomputes the follow count and redraws the badge, so the wrong count also reaches the screen.

loadCachedRecords has the sharpest form of the bug because it calls getUid() twice. It loads the backup with the first value and calls replaceContent(records, ...) with the second. With the same switch, loadDiary("1001") reads 1001's backup and replaceContent stores those records tagged as "1002". Here the wrong data does not just show up on screen. It is filed under the wrong owner.

The fix is to compare the uid the work was done for with the current uid at the moment of writing, and to skip the write when they differ. In the network queries the uid that was sent is already in params under the key that method uses: OwnerUid, Uid, QueryUid or DestUid. I can read it back with params.get() in the success condition and do not need another local variable. That keeps each query's change to its if line. Reading it from params also means the check uses exactly the value the server received. In loadCachedRecords I read the uid once into a local and use it for loadDiary, for the check and for replaceContent, so that method no longer reads the uid twice.

The comparison is a small private helper, isCurrentUser, built on TextUtils.equals, which the file already imports through TextUtils. TextUtils.equals treats two nulls as equal. When no user was signed in at the start and still none is at the end, the behaviour therefore stays as it is today instead of quietly dropping results. I considered requiring a non-empty uid as well, but that would change what happens for a null uid, and that is not this problem.

This check narrows the race but does not make it atomic. A sign-in could still happen between isCurrentUser returning true and the clear/addAll that follows. Closing that fully would need the user switch and the writes in MyApplication to share a lock, and MyApplication probably has no such lock today, so that has to be checked separately. The window shrinks from a network round trip to a few statements, and that is the part this helper owns. The loadCachedRecords javadoc describes how the uid is used, so it has to describe the single read and the new skip case. The class header still holds, because success remains a precondition for any write.

Callers see no difference while the user stays the same. InitTaskThread, the loaders and BackgroundThread call these methods with no arguments and get the same writes as before. The test that calls loadCachedRecords keeps its result as long as the uid does not change during the call. The only new outcome is that a reply or backup belonging to a departed user is ignored, just as a failed request is ignored today.

A test should set the uid to "1001", put a backup in place for it, change the uid to "1002" before the restore writes, and check that the diary list is left untouched. A second case keeps the uid steady and checks that the records are stored under that same uid. For the network queries, the same pattern with a stubbed HttpHelper should show that the partner list keeps its old entries when the uid changes during the call.

@@ -44,7 +44,7 @@
             // Gson returns null for null or empty text, so isSuccessful then throws and the catch
             // below ends the call.
             JsonBeanPartner partnersList = new Gson().fromJson(partnersResultText, JsonBeanPartner.class);
-            if (partnersList.isSuccessful()) {
+            if (partnersList.isSuccessful() && isCurrentUser(params.get("OwnerUid"))) {
                 if (partnersList.getPartnerlist() != null) {
                     MyApplication.getPartners().clear();
                     MyApplication.getPartners().addAll(partnersList.getPartnerlist());
@@ -68,7 +68,7 @@
                     "https://203.0.113.10:443/app/place/query", params);
 
             JsonBeanPlace responsePlaces = new Gson().fromJson(placeResultText, JsonBeanPlace.class);
-            if (responsePlaces.isSuccessful()) {
+            if (responsePlaces.isSuccessful() && isCurrentUser(params.get("Uid"))) {
                 if (responsePlaces.getPlacelist() != null) {
                     MyApplication.getPlaceStore().addPlaceBeanList(
                             responsePlaces.getPlacelist());
@@ -93,7 +93,7 @@
 
             JsonBeanAttention responseAttentions = new Gson().fromJson(attentionsResultText,
                     JsonBeanAttention.class);
-            if (responseAttentions.isSuccessful()) {
+            if (responseAttentions.isSuccessful() && isCurrentUser(params.get("QueryUid"))) {
                 if (responseAttentions.getAttentionlist() != null) {
                     MyApplication.getAttentionList().clear();
                     MyApplication.getAttentionList().addAll(
@@ -123,7 +123,8 @@
             JsonBeanPrivateMsg responsePrivateMessages = new Gson().fromJson(privateMsgResultText,
                     JsonBeanPrivateMsg.class);
 
-            if (responsePrivateMessages.isSuccessful()) {
+            if (responsePrivateMessages.isSuccessful()
+                    && isCurrentUser(params.get("DestUid"))) {
                 if (responsePrivateMessages.getPrivatemessagelist() != null) {
                     MyApplication.getPrivateMsgList().clear();
                     MyApplication.getPrivateMsgList().addAll(
@@ -152,7 +153,7 @@
 
             JsonBeanUnreadMsg responseBadge = new Gson().fromJson(badgeResultText,
                     JsonBeanUnreadMsg.class);
-            if (responseBadge.isSuccessful()) {
+            if (responseBadge.isSuccessful() && isCurrentUser(params.get("Uid"))) {
                 MyApplication.setFollowMsgCount(responseBadge
                         .getAttentionrequestcount());
                 MyApplication.refreshBadge();
@@ -164,21 +165,31 @@
 
 
     /**
-     * Restores diary records from the local backup stored under the current uid. Null or empty
-     * backup text is skipped, and so is JSON that parses to null. Otherwise the diary list's
-     * contents are replaced, with the uid passed along.
+     * Tells whether uid still names the current user in MyApplication. A reply or backup that was
+     * fetched for one user must not be stored once another user has taken over.
+     */
+    private static boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, MyApplication.getUid());
+    }
+
+    /**
+     * Restores diary records from the local backup stored under the current uid. The uid is read
+     * once, so the backup and the store use the same one. Null or empty backup text is skipped,
+     * and so is JSON that parses to null, and so is a backup whose user is no longer the current
+     * one. Otherwise the diary list's contents are replaced, with that uid passed along.
      */
     public static void loadCachedRecords() {
         try {
-            String strData = DatabaseBackup.loadDiary(MyApplication.getUid());
+            String uid = MyApplication.getUid();
+            String strData = DatabaseBackup.loadDiary(uid);
             if (!TextUtils.isEmpty(strData)) {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // JsonBeanDiaryInfo objects rather than generic maps.
                 List records = new Gson().fromJson(strData,
                         new TypeToken<List<JsonBeanDiaryInfo>>() {
                         }.getType());
-                if (records != null) {
-                    MyApplication.getDiaryInfoList().replaceContent(records, MyApplication.getUid());
+                if (records != null && isCurrentUser(uid)) {
+                    MyApplication.getDiaryInfoList().replaceContent(records, uid);
                 }
             }
         } catch (Exception e) {
